Tab fragments can start loading data before their views exist. When a pager marks a page visible before that page's view has been built, which is typical for the first page, `onLoad` runs ahead of `onInit`. Any subclass that fills views or adapters from `onLoad` then finds them missing. Because the load counts as done, it is never retried once the views arrive.

Loading should wait until the fragment is both visible and has its view. A visibility signal that arrives early should be remembered and acted on as soon as the view is ready. Fragments used outside a pager should behave exactly as they do today.

The base class ties loading to visibility. `setUserVisibleHint` records the hint in `isVisivle` and calls `onVisible` when the fragment becomes visible. `onVisible` calls `onLoad` once and then sets `isLoad`, so later shows skip the load. `onViewCreated` hands the view to the subclass's `onInit` and then sets `isPrepared = true`. Nothing ever reads `isPrepared`. The class tracks whether the view is ready, but that fact has no effect on when loading happens.

That is the gap. `setUserVisibleHint` is a plain setter that a pager can call at any point in the fragment's life. Pager adapters probably flag the current page as visible before its fragment has gone through view creation. On that path the call order is `setUserVisibleHint(true)`, then `onVisible`, then `onLoad`, all before `onCreateView` and `onInit`. A subclass that builds its list or adapter in `onInit` and fills it in `onLoad` meets null views on its very first load. Worse, `isLoad` is true by then, so when the view finally exists, nothing tries the load again. The page stays empty, or the app crashes on a null view, depending on the subclass.

Take the first page of a pager as an example. Today `setUserVisibleHint(true)` arrives with `isPrepared` false and `isLoad` false. `onVisible` runs `onLoad` against a fragment with no view and sets `isLoad` to true. `onViewCreated` then runs `onInit` and sets `isPrepared` to true, and no load follows. With the new behaviour the same call sees `isPrepared` false and only remembers that a load is owed. `onViewCreated` runs `onInit`, sets `isPrepared`, sees the owed load while the hint is still true, and calls `onVisible`. `onLoad` now runs once, after `onInit`, and `isLoad` becomes true as before.

Take a second example: a page that is swiped to after its view already exists. `isPrepared` is true, so `setUserVisibleHint(true)` calls `onVisible` straight away, exactly as now. Nothing changes for the ordinary case.

The deferral goes in `setUserVisibleHint` rather than inside `onVisible`. `onVisible` and `onInvisible` are protected hooks, and a subclass may override `onVisible` to do more than load, such as starting an animation or refreshing a header. Deferring the whole `onVisible` call means none of that code runs against a missing view. A guard placed only around the `onLoad` call would protect the base behaviour and leave the overrides exposed. `onInvisible` still runs immediately when the hint goes false. Hiding has no need of the view beyond what subclasses already guard.

The owed load lives in one new private flag, `pendingLoad`. It is set when the fragment becomes visible before `isPrepared` is true. It is cleared when the fragment becomes invisible again before its view arrives, because a page that was flagged and then unflagged should not load just because its view appeared later. It is also cleared when it is acted on in `onViewCreated`. The check there also requires `getUserVisibleHint()`, so a stale flag cannot trigger a load for a hidden page. I use `getUserVisibleHint()` rather than `isVisivle` to match what `setUserVisibleHint` itself tests.

For the deferral to stay correct across view recreation, `isPrepared` has to return to false when the view goes away. Pager adapters can destroy a page's view when it leaves the offscreen window and rebuild it later. Without a reset, `isPrepared` would stay true across that gap, and a visibility change during it would reach `onVisible` with no view. So the fragment gets an `onDestroyView` override. It calls super, then sets `isPrepared` to false and drops any owed load. I deliberately leave `isLoad` alone there. Resetting it would make every rebuilt page reload, and fragments that append to their own lists, such as those with load-more paging, could show duplicates. That would be a behaviour change the task does not ask for.

Fragments that never receive `setUserVisibleHint`, because they are not hosted in a pager, never set `pendingLoad`. `onViewCreated` therefore behaves for them exactly as it does now: `onInit`, then `isPrepared = true`. Those that call `onLoad` themselves from `onInit`, as `HomeFragment` and `AboutUsPartnerFragment` do, keep doing so. There is one edge worth noting. If such a fragment sits in a pager and its `onLoad` override skips `super.onLoad()`, `isLoad` stays false after the manual call. The deferred `onVisible` would then load a second time, right after `onInit`. That second call is not new: today the same fragment already gets an `onLoad` from the early visibility hint plus its own one. The difference is that both calls now happen with the view in place.

The public fields `isVisivle`, `isPrepared` and `isLoad` keep their names and types, and `onLoad` stays public, since subclasses call and override it. `onVisible`, `onInvisible` and the `pageTitle` chain are untouched. No new import is needed, because `onDestroyView` is part of the support `Fragment` already extended. The class header comment and the `onVisible` doc both describe when loading happens, so both need to mention that loading waits for the view.

A test should drive a subclass through the early path. Call `setUserVisibleHint(true)` before the fragment is added and assert that `onLoad` has not run. Add the fragment and assert that `onLoad` ran exactly once, after `onInit`. A second case calls `setUserVisibleHint(true)` and then `setUserVisibleHint(false)` before the view exists, and checks that creating the view triggers no load. A third destroys and recreates the view while it is visible and checks that `isPrepared` drops and returns and that `onLoad` is not repeated.

@@ -2,8 +2,10 @@
  * Base for the app's tab fragments: it keeps the host activity, hands the new view to the
  * subclass's onInit, and runs onLoad the first time the fragment becomes visible to the user.
  * Visibility comes from setUserVisibleHint, which pager adapters call as pages switch, and isLoad
- * keeps onVisible from loading twice. Subclasses may also call onLoad themselves, as HomeFragment
- * does from onInit.
+ * keeps onVisible from loading twice. A fragment made visible before its view exists (pager
+ * adapters may flag a page before creating it) does not load yet: the visibility is remembered and
+ * onVisible runs right after onInit, so onLoad never meets missing views. Subclasses may also call
+ * onLoad themselves, as HomeFragment does from onInit.
  */
 package com.prirebex.imoney.fragment;
 
@@ -25,6 +27,8 @@
     public boolean isVisivle = false;
     public boolean isPrepared = false;
     public boolean isLoad = false;
+    // Set when the fragment became visible before its view was ready; handled in onViewCreated.
+    private boolean pendingLoad = false;
     private CharSequence pageTitle;
 
     @Override
@@ -43,6 +47,18 @@
         super.onViewCreated(view, savedInstanceState);
         onInit(view, savedInstanceState);
         isPrepared = true;
+        if (pendingLoad && getUserVisibleHint()) {
+            pendingLoad = false;
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a later visibility change must wait for the next onViewCreated.
+        isPrepared = false;
+        pendingLoad = false;
     }
 
     @Override
@@ -50,16 +66,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             isVisivle = true;
-            onVisible();
+            if (isPrepared) {
+                onVisible();
+            } else {
+                // No view yet: defer until onViewCreated.
+                pendingLoad = true;
+            }
         } else {
             isVisivle = false;
+            pendingLoad = false;
             onInvisible();
         }
     }
 
     /**
      * Loads at most once per instance: isLoad is set after onLoad returns, so a later hide and
-     * show skips the load.
+     * show skips the load. Called only once the view has been created, so onLoad may use it.
      */
     protected void onVisible() {
         if (!isLoad) {
